The new-account test walks through registration, the farm form, the home grid, farm settings, pen changes and renames as a single case. The first failure therefore hides every later job, and the failing test's name does not say which job broke. Make each of these jobs report on its own, with every present check kept. Also cover three things nothing checks for a new account today: a wrong password is refused, a refused empty farm form leaves the account without a farm, and pen changes still show when 猪舍信息 is opened again.

The present case registers an account, logs in, has the empty farm form refused, fills it in, adds pens, checks the home grid, opens 猪场设置 and 猪舍信息, renames one pen, deletes another, then renames the farm and its 场长. All of that sits in one method named after only its first third. JUnit stops a method at its first failed assertion, so the method reports one fact at most, and everything after that point is silent.

Take a concrete failure. Suppose renaming the first pen to 东1栋 stops showing 修改成功. Today the method ends at that assertTrue, and nobody learns whether deleting a pen, renaming the farm to 新建猪场二 or showing that name on the home grid still works. The report also carries a name about logging in and adding a farm, which is misleading. Once the jobs are apart, the pen case fails under a name about pens, while the home grid case and the rename case still run and give their own answers.

The reason it grew into one method is plain: every later job needs an account with a farm, and the only code that makes one is the opening of this method. So the opening has to become something other cases can call. I turn the registration steps into a helper, the filling in of the farm form and its pens into another, and add a small one for the login that leads to the farm form.

I considered starting the later cases from the account 13800000001 that other tests log in with, which would avoid repeating the setup. That would change what is checked, though. The present assertions name 新建猪场, the phone the account registered with and four 配怀舍 pens that the test itself adds. Keeping those exact values means going through the same screens, and it keeps the proof that a farm entered by hand is the farm the settings show.

The price is that registration and the farm form run several times instead of once. I accept that, because these are the real steps and the suite already drives whole screens. A break in registration itself will now fail every case that starts from a new account, but that cluster points at the shared step quite clearly. Each case has to start from an empty server, or the second registration of the same phone may be refused; the class's setup probably clears it before every test, and that is worth confirming.

The empty-form check needs some care. If I put it in the helper that fills in the form, a changed message would take down all the later cases again, which is the very problem. If I only move it to a case of its own, I lose the fact that the same form, once refused, can still be completed. So the farm-filling helper receives the form as an argument. The home grid case passes it a form that has just been refused, and the other cases pass it a fresh one.

With that in place, an obvious gap can be closed. Today the refusal is checked only by its text, 猪场名称不能为空. A form that shows this message and still saves a nameless farm would pass, since the test goes straight on to fill in the same form. The new case clicks the empty form, reads the same message and logs in again. That login must still lead from MainActivity to the farm form. If an unwanted farm had been saved, I would expect the second step to find no such screen, and the class comparison would not succeed.

The second gap is the password. The present case logs in with abc123, the one typed at registration, and never with anything else, so a registration that lost the password and a login that accepted any would look fine. The new case tries abc124 first and expects 用户名或密码错误 with no next screen, then abc123 and expects MainActivity. The refusal text is the one the change-password test already relies on for an outdated password, so I am not inventing a message.

The third gap is about pens. After the rename and the deletion, the present code waits until the open list reads 配怀舍, 东1栋, 配怀舍2栋, 配怀舍4栋, and stops there. That shows the open screen is right, but not that a freshly opened one agrees. The farm and 场长 renames are already checked by opening 猪场设置 again, so the pens deserve the same. The new case opens 猪舍信息 a second time from the same settings screen and expects the same four rows.

Checking a pen list now happens four times, so waiting for it and comparing it becomes one helper. It polls until the rows equal the expected names and then asserts equality, which is what the present code does after the deletion. The first check, of 配怀舍 with its four pens, currently asserts at once; giving it the same wait does not loosen it, because the final assertEquals still demands the exact rows in the exact order. It should only make the check less sensitive to when the reply arrives.

Opening farm settings has a similar duplicate. The long method waits for the phone field to be filled, and farmSettingsShown holds an identical wait for a screen built directly. I pull the wait out to take any 猪场设置 screen, so farmSettingsShown keeps its signature and its result, and the route through the home grid and the settings screen uses the same condition. That route has to stay a real one, because clicking through 设置 is part of what the present test proves.

The farm and 场长 renames I leave together in one case. They are two edits on one screen, read back from one reopened screen, and the order matters a little: the farm is renamed first and its new name must survive the 场长 edit that follows. Splitting them would lose that interplay. The only adjustment inside is that the home grid variable must be declared there, since it no longer comes from an earlier step of the same method.

Nothing outside should notice. LeaderJobsTest uses the next helper to open report screens from this class, and I leave that helper alone. The test name about registering, adding a farm and opening the home grid stays too, now on the case that does exactly that. The class comment needs touching as well, because it enumerates the jobs covered and would otherwise omit the refused password, the form that saves nothing and the reopened pen list.

When this is run, the points to watch are the three new expectations, since they pin behaviour that has not been pinned before for a new account. If the repeated login after the refused form or the reopened pen list disagrees with what I expect, that is a finding about the app or its server stand-in, not a reason to relax the case. Everything else keeps its present values and texts, so a failure there would mean I separated the steps wrongly.

@@ -46,10 +46,11 @@
 
 /**
  * The account jobs against the farm server stand-in, each from its own screen: register (SMS code,
- * code typed, submit), log in with the new account and add its farm (the form's message for an empty
- * field, a city from the picker) and pens, after which its login opens the farm's home grid, and 猪场设置
- * and 猪舍信息 show the farm and its pens (a pen renamed and another deleted leave the rest; the farm and
- * its 场长 renamed show, the farm's name on the home grid too); a user
+ * code typed, submit), after which only the password registered logs in; add the new account's farm (the
+ * form's message for an empty field, which saves no farm; a city from the picker) and pens, after which
+ * its login opens the farm's home grid, and 猪场设置 and 猪舍信息 show the farm and its pens (a pen renamed
+ * and another deleted leave the rest, on reopening too; the farm and its 场长 renamed show, the farm's
+ * name on the home grid too); a user
  * added on AddAdminActivity logs in; change password (a wrong old password refused, then only the new one logs in); forgot password
  * (a user's phone answered, an unknown one refused); 猪场地址 (an empty address refused, then the one located
  * saved shows on reopening), 检查更新 (the app is current) and 意见反馈 (an empty one refused, then thanks); a
@@ -97,8 +98,8 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	@Test
-	public void aRegisteredUserLogsInAddsItsFarmAndThenOpensItsHomeGrid() throws Exception {
+	/** Registers the new user (13912345678, abc123) from the login screen, which then opens again. */
+	static void registerNewUser() throws Exception {
 		LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		RegisterActivity register = open(start, R.id.tv_register, RegisterActivity.class);
 		type(register, R.id.editText_userName, "13912345678");
@@ -115,10 +116,31 @@
 		type(register, R.id.editText_userPasswords, "abc123");
 		assertEquals("注册成功", click(register, R.id.btn_register));
 		assertEquals(LoginActivity.class.getName(), nextScreen(register).getComponent().getClassName());
-
-		// an administrator without a farm adds it (its city from the picker), then its pens; the next login opens its home grid
-		RegistersActivity farm = next(next(login("13912345678", "abc123"), MainActivity.class), RegistersActivity.class);
-		assertEquals("猪场名称不能为空", click(farm, R.id.btn_register));
+	}
+
+	@Test
+	public void onlyThePasswordRegisteredLogsTheNewUserIn() throws Exception {
+		registerNewUser();
+		LoginActivity wrong = login("13912345678", "abc124");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(wrong));
+		assertEquals(MainActivity.class.getName(), nextScreen(login("13912345678", "abc123")).getComponent().getClassName());
+	}
+
+	/** The farm form, which the new user's login leads to as long as he has no farm. */
+	static RegistersActivity farmForm() throws Exception {
+		return next(next(login("13912345678", "abc123"), MainActivity.class), RegistersActivity.class);
+	}
+
+	@Test
+	public void aRefusedFarmFormSavesNoFarm() throws Exception {
+		registerNewUser();
+		assertEquals("猪场名称不能为空", click(farmForm(), R.id.btn_register));
+		farmForm(); // fails unless the next login asks for the farm again
+	}
+
+	/** Fills in the farm form (its city from the picker) and saves it, then adds the farm's pens. */
+	static void addFarm(RegistersActivity farm) throws Exception {
 		final CitySelectList cities = open(farm, R.id.editText_city, CitySelectList.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -140,39 +162,58 @@
 		type(pens, R.id.et_count, "4");
 		click(pens, R.id.addIV);
 		next(pens, MainActivity.class);
+	}
+
+	/** The new user registered and his farm added, then its 猪场设置 opened from the next login's home grid. */
+	static PigFarmBaseInfo newFarmSettings() throws Exception {
+		registerNewUser();
+		addFarm(farmForm());
+		MainActivity main = next(login("13912345678", "abc123"), MainActivity.class);
+		return answered(open(open(main, R.id.ll_setting, UserInfoActivity.class), R.id.rl_pig_farm, PigFarmBaseInfo.class));
+	}
+
+	@Test
+	public void aRegisteredUserLogsInAddsItsFarmAndThenOpensItsHomeGrid() throws Exception {
+		registerNewUser();
+		RegistersActivity farm = farmForm();
+		assertEquals("猪场名称不能为空", click(farm, R.id.btn_register));
+		addFarm(farm); // the form just refused, now filled in
 
 		MainActivity main = next(login("13912345678", "abc123"), MainActivity.class);
 		assertNull(nextScreen(main));
 		assertEquals("新建猪场", ((TextView) main.findViewById(R.id.tv_pigfarmname)).getText().toString());
-
+	}
+
+	@Test
+	public void theNewFarmsSettingsShowItAndItsPens() throws Exception {
 		// 设置 → 猪场设置: the farm, its administrator and his phone; → 猪舍信息: the pens added, under their type
-		final PigFarmBaseInfo info = open(open(main, R.id.ll_setting, UserInfoActivity.class), R.id.rl_pig_farm, PigFarmBaseInfo.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) info.findViewById(R.id.phone)).length() > 0;
-			}
-		});
+		PigFarmBaseInfo info = newFarmSettings();
 		assertEquals("新建猪场", ((TextView) info.findViewById(R.id.pigfarm)).getText().toString());
 		assertEquals("李四", ((TextView) info.findViewById(R.id.tv_farmer)).getText().toString());
 		assertEquals("13912345678", ((TextView) info.findViewById(R.id.phone)).getText().toString());
-		final ShowPigpenInfo pigpens = open(info, R.id.rl_pigpen_info, ShowPigpenInfo.class);
-		assertEquals(Arrays.asList("配怀舍", "配怀舍1栋", "配怀舍2栋", "配怀舍3栋", "配怀舍4栋"),
-				ReportJobsTest.items((AdapterView<?>) pigpens.findViewById(R.id.expendlist)));
-
-		// a pen renamed and another deleted (long-press, 修改 / 删除): the list then shows the rest
+		assertPens(open(info, R.id.rl_pigpen_info, ShowPigpenInfo.class), "配怀舍", "配怀舍1栋", "配怀舍2栋", "配怀舍3栋", "配怀舍4栋");
+	}
+
+	@Test
+	public void aPenRenamedAndAnotherDeletedLeaveTheRestOnReopeningToo() throws Exception {
+		PigFarmBaseInfo info = newFarmSettings();
+		ShowPigpenInfo pigpens = open(info, R.id.rl_pigpen_info, ShowPigpenInfo.class);
+		assertPens(pigpens, "配怀舍", "配怀舍1栋", "配怀舍2栋", "配怀舍3栋", "配怀舍4栋");
+
+		// long-press, 修改 / 删除: the list then shows the rest, and so does 猪舍信息 opened again
 		pen(pigpens, 1, 1, "东1栋");
 		assertTrue(ShadowToast.showedToast("修改成功"));
 		pen(pigpens, 3, 2, null);
 		assertTrue(ShadowToast.showedToast("删除成功"));
-		final List<String> rest = Arrays.asList("配怀舍", "东1栋", "配怀舍2栋", "配怀舍4栋");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return rest.equals(ReportJobsTest.items((AdapterView<?>) pigpens.findViewById(R.id.expendlist)));
-			}
-		});
-		assertEquals(rest, ReportJobsTest.items((AdapterView<?>) pigpens.findViewById(R.id.expendlist)));
-
-		// the farm and its 场长 renamed: 猪场设置 opened again shows both, and the next login's home grid the farm's
+		String[] rest = { "配怀舍", "东1栋", "配怀舍2栋", "配怀舍4栋" };
+		assertPens(pigpens, rest);
+		assertPens(open(info, R.id.rl_pigpen_info, ShowPigpenInfo.class), rest);
+	}
+
+	@Test
+	public void theNewFarmAndItsManagerRenamedShowOnReopening() throws Exception {
+		PigFarmBaseInfo info = newFarmSettings();
+		// 猪场设置 opened again shows both new names, and the next login's home grid the farm's
 		PigBaseInfoUpdate name = open(info, R.id.rl_pig_farm, PigBaseInfoUpdate.class);
 		type(name, R.id.et_content, "新建猪场二");
 		assertEquals("修改成功", click(name, R.id.ib_home));
@@ -182,19 +223,34 @@
 		PigFarmBaseInfo again = farmSettingsShown();
 		assertEquals("新建猪场二", ((TextView) again.findViewById(R.id.pigfarm)).getText().toString());
 		assertEquals("李四二", ((TextView) again.findViewById(R.id.tv_farmer)).getText().toString());
-		main = next(login("13912345678", "abc123"), MainActivity.class);
+		MainActivity main = next(login("13912345678", "abc123"), MainActivity.class);
 		assertEquals("新建猪场二", ((TextView) main.findViewById(R.id.tv_pigfarmname)).getText().toString());
 	}
 
 	/** 猪场设置 opened, once the farm's answer is shown. */
 	static PigFarmBaseInfo farmSettingsShown() throws Exception {
-		final PigFarmBaseInfo info = Robolectric.buildActivity(PigFarmBaseInfo.class).setup().get();
+		return answered(Robolectric.buildActivity(PigFarmBaseInfo.class).setup().get());
+	}
+
+	/** The 猪场设置 given, once the farm's answer is shown. */
+	static PigFarmBaseInfo answered(final PigFarmBaseInfo info) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) info.findViewById(R.id.phone)).length() > 0;
 			}
 		});
 		return info;
+	}
+
+	/** Waits until the pen list shows these rows, types and pens in order, and checks that it does. */
+	static void assertPens(final ShowPigpenInfo screen, String... names) throws Exception {
+		final List<String> expected = Arrays.asList(names);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return expected.equals(ReportJobsTest.items((AdapterView<?>) screen.findViewById(R.id.expendlist)));
+			}
+		});
+		assertEquals(expected, ReportJobsTest.items((AdapterView<?>) screen.findViewById(R.id.expendlist)));
 	}
 
 	/** Long-presses the pen list's row at position, picks the 操作提示 item, types the name if one is given and saves, until a message shows. */
